One bad cart line can spoil the whole cart list. If a line carries a currency code that the platform does not recognise, binding its row throws, although the rest of the cart is fine. If an ordinary item has a blank amount, its row can keep the sum of whatever line used that view before, so the buyer sees a wrong price.

Such lines should still render. With an unrecognised currency, show the amount as received followed by its code. With a blank amount, show no sum, whatever the kind of line. Lines with a valid currency and amount must look as they do now.

The bind block starts by turning the item's currency code into a Currency with Currency.getInstance, and the comment above that call already admits the weakness: an unknown code raises IllegalArgumentException, so the code must be valid. Nothing in the block enforces that or catches the failure. The exception leaves bind while the list is laying out its rows, so one odd code probably takes down the screen, not just the one row.

The second problem is quieter. In the branch for CartItem.Item the sum text is written only when the raw amount is not blank. Row views are reused, as the comment about the quantity says, and nothing in that branch clears the old text. A skipped write therefore leaves the previous line's price next to the new line's name. In a payment screen a wrong price is worse than an absent one.

Both cases are really one question: what does a row show when its amount cannot be formatted? I want that answered once, before the branches on the CartItem subtype, so that formattedAmount already holds the right text or null. A blank amount gives null. A filled amount with an unknown currency gives the amount and the code side by side. Everything else goes to PriceFormatter.format with the same currency, locale and amount as now.

Take an item with amount "12.50" and currency code "RU", which is too short to be a currency code. Today Currency.getInstance("RU") throws and the row is never filled. With the new lines the lookup yields null, the amount is not blank, and the sum reads "12.50 RU". A discount with the same values passes that text through appendSymbolIfNeed with '-' at position 0, so it probably reads "-12.50 RU"; the helper's exact rule is still worth checking.

Now take a view that last showed an item costing "5.00" in "USD" and is rebound to an item whose amount is "". Today the isNotBlank check fails, the assignment is skipped and the formatted five dollars stay on the row. With the new lines formattedAmount is null, the assignment always runs, and the text view ends up empty. The colour and quantity handling in that branch does not change.

I considered swapping in a default currency when the lookup fails, since that would keep the formatter in charge. It would also print a symbol the merchant never sent, which is a false statement about money. Showing nothing for an unknown currency would hide an amount we do have. Printing the amount as received with its code is plain, but it is honest and a buyer can still read it. We lose locale-aware separators there, which I accept, because without a Currency there is nothing to tell the formatter which symbol or how many decimals to use.

For the blank case I prefer clearing the text to hiding the view. Other parts of the row layout may be positioned against the sum, and I would rather not find out what happens when it disappears. Assigning null to a TextView's text simply leaves it empty. It also needs no matching code to show the view again on the next bind, which is exactly the sort of step that gets forgotten with reused rows.

Coupons and discounts need a little care, because they call appendSymbolIfNeed on the formatted amount. With a null amount the call has to be skipped, otherwise the code does not compile, and a lone minus sign would be meaningless anyway. A safe call does that and passes null on to the text view. Today a blank amount on those lines goes straight to the formatter, so whatever it returned or threw for blank input is replaced by an empty sum. That is a visible change and it is intended. The shipping branch probably assigns formattedAmount directly, so it should pick up the same behaviour untouched; I will confirm that.

A blank currency code is a further corner. Currency.getInstance("") also throws, so it takes the fallback, and joining the amount, a space and an empty code would leave a trailing gap. Trimming the joined text turns "12.50 " into "12.50". The lookup catches only IllegalArgumentException and wraps nothing but getInstance, so a fault inside PriceFormatter still surfaces as it does now. An amount that is filled but not numeric still goes to the formatter when its currency is known; I leave that case alone.

Tests should bind rows and read the sum text. An item with "12.50" and "RU" should give "12.50 RU", and the same amount with an empty code should give "12.50". One holder bound first to a priced item and then to an item with a blank amount should end up with an empty sum, since a fresh view would hide the stale-text fault. A coupon with a blank amount should show no minus sign. Finally, a valid amount in a known currency should still equal what PriceFormatter.format returns for it.

@@ -3,7 +3,9 @@
  * cart line, and the other inflates a shimmer placeholder that carries no data. Each delegate
  * claims rows through its on predicate, so a list that mixes both kinds is split between them by
  * type. For real rows, the amount is formatted with the item's currency and the context locale.
- * The colour, sign and label are then chosen by the CartItem subtype.
+ * An amount whose currency code is not recognised is shown as received, followed by that code, and
+ * a blank amount leaves the sum empty. The colour, sign and label are then chosen by the CartItem
+ * subtype.
  */
 package com.yandex.pay.base.presentation.features.cart.impl.presentation.adapter
 
@@ -33,28 +35,36 @@
         block = {
             bind {
                 val item = item.item
-                // Currency.getInstance throws IllegalArgumentException for a code that is not a
-                // known ISO 4217 currency, so currencyCode must hold a valid code.
-                val currency = Currency.getInstance(item.currencyCode.toString())
+                val currencyCode = item.currencyCode.toString()
+                val currency = currencyOrNull(currencyCode)
                 val currentLocale = context.currentLocale
-                val formattedAmount =
-                    PriceFormatter.format(currency, currentLocale, item.amount.value)
+                val amount = item.amount.value
+                // Null means that there is no sum to show.
+                val formattedAmount = when {
+                    amount.isBlank() -> null
+                    // Without a currency there is no symbol or number of decimals to format with,
+                    // so the amount is shown as received next to its code; trim drops the gap
+                    // that a blank code would leave.
+                    currency == null -> "$amount $currencyCode".trim()
+                    else -> PriceFormatter.format(currency, currentLocale, amount)
+                }
                 // Row views are reused, so the quantity is hidden first and only the Item branch
-                // shows it again; for the same reason each branch sets the sum colour itself.
+                // shows it again; for the same reason each branch sets the sum colour and text
+                // itself, and a null text clears the sum of the row bound before.
                 binding.ypayQuantity.isVisible = false
 
                 val label = when (item) {
                     is CartItem.Coupon -> {
                         // Coupons and discounts use the negative colour and pass the amount
-                        // through appendSymbolIfNeed with '-'; a null name falls back to the
-                        // localized promo label.
+                        // through appendSymbolIfNeed with '-', unless there is no amount to
+                        // sign; a null name falls back to the localized promo label.
                         binding.ypaySum.setTextColor(getColor(DesignR.color.ypay_text_negative))
-                        binding.ypaySum.text = formattedAmount.appendSymbolIfNeed('-', 0)
+                        binding.ypaySum.text = formattedAmount?.appendSymbolIfNeed('-', 0)
                         item.name ?: getString(StringsR.string.ypay_cart_promo)
                     }
                     is CartItem.Discount -> {
                         binding.ypaySum.setTextColor(getColor(DesignR.color.ypay_text_negative))
-                        binding.ypaySum.text = formattedAmount.appendSymbolIfNeed('-', 0)
+                        binding.ypaySum.text = formattedAmount?.appendSymbolIfNeed('-', 0)
                         item.name ?: getString(StringsR.string.ypay_cart_discount)
                     }
                     is CartItem.Item -> {
@@ -64,9 +74,9 @@
                         }
                         binding.ypayQuantity.isVisible = item.quantity != null
                         binding.ypaySum.setTextColor(getColor(DesignR.color.ypay_text_primary))
-                        // The sum text is written only when the raw amount is non-blank.
-                        if (item.amount.value.isNotBlank()) binding.ypaySum.text =
-                            formattedAmount
+                        // Written even when null, so that a blank amount never keeps the price
+                        // of another line.
+                        binding.ypaySum.text = formattedAmount
                         item.name
                     }
                     is CartItem.Shipping -> {
@@ -81,6 +91,18 @@
     )
 
 /**
+ * Looks up the currency for a code that came with a cart line, or returns null when there is no
+ * such currency. Currency.getInstance throws IllegalArgumentException for a code that is not a
+ * known ISO 4217 currency, and one such code must not break the binding of the list.
+ */
+private fun currencyOrNull(code: String): Currency? =
+    try {
+        Currency.getInstance(code)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+/**
  * Shimmer rows are data-less placeholders, so binding has nothing to set.
  */
 fun listShimmerDelegate(): AdapterDelegate<List<CartItemAdapterContract>> =
